The viewers chart reads its two series colors from the theme, and the reading is fragile. When the secondary attribute is missing from the theme, the shared TypedValue still holds the primary color, so both series draw in the same color and cannot be told apart. When an attribute points at a color resource such as a color state list instead of holding a color, the raw data field is used as if it were a color. The chart should always get two real, distinguishable colors. It should fall back sensibly when the theme cannot supply them.

The chart path of `Viewers` needs two colors for `BarChartBuilder`, a primary and a secondary. The primary comes from `ThemeUtils.resolveThemeAttribute(localContext, true)`, which returns a `TypedValue`. The code copies `typedValue.data` into `primaryColor`. It then hands the same `TypedValue` to `localContext.getTheme().resolveAttribute(R.attr.igds_color_data_visualization_secondary, typedValue, true)` and copies `typedValue.data` again into `secondaryColor`. A comment already warns that the primary has to be copied out before the refill, which shows how delicate the reuse is.

The first weakness is that the boolean returned by `resolveAttribute` is ignored. If the current theme does not define the secondary attribute, the call returns false and leaves the value as it was. `typedValue.data` still holds the primary color, so `secondaryColor` ends up equal to `primaryColor`. Take a primary stored as a color int of 0xFF3366CC and a theme without the secondary attribute. Today both colors come out as 0xFF3366CC, and the two series in the chart are identical. Nothing signals this. It simply renders a chart that reads as a single series.

The second weakness is the type of the resolved value. `data` only carries a color when the value's type falls between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. When an attribute resolves to a color state list, or to any other resource, the value is not a color int. It carries a `resourceId`, and `data` means something else, such as a string-pool index. The present lines use `data` regardless, so a theme that maps either attribute to a color selector would feed an arbitrary integer into the chart as a color.

I want one small routine that turns a resolved `TypedValue` into a color. If the type is in the color-int range, it uses `data` as today. If the value points at a resource, it asks `context.getColor(resourceId)`, which gives the default color of a color state list or the plain color of a color resource. If that resource cannot be converted, `getColor` throws `Resources.NotFoundException`. The routine catches that one exception and uses a caller-supplied fallback. Any other shape of value also yields the fallback. This needs a new import of `android.content.res.Resources`, which is part of the framework the file already builds on.

The fallbacks need care. For the primary color, the natural choice is the current content color, `argb`, which the function already computes from `ComposeTextHelper.currentColor(composer)`. It is guaranteed to be a real color that is readable in context. For the secondary color, falling back to the primary as-is recreates the indistinguishable-series problem. I fall back to the primary with its alpha scaled down instead. That keeps the hue tied to the theme while still separating the two series. The scale is a named constant of 50 percent, so the choice is explicit and easy to tune. The arithmetic stays within plain integer operations: take the top byte with an unsigned shift, scale it, and recombine it with the low 24 bits.

With that rule, the example above changes. A primary of 0xFF3366CC and a missing secondary give an alpha of 255 × 50 / 100 = 127, which is 0x7F, so the secondary becomes 0x7F3366CC. When both attributes resolve to plain color ints, say 0xFF3366CC and 0xFFFF9900, both routes return `data` unchanged. The chart receives exactly the same pair as today.

I also stop sharing one `TypedValue` between the two lookups. The secondary gets a fresh `TypedValue`. That makes the result of `resolveAttribute` the only thing deciding whether the secondary value is read, and a leftover primary value can no longer be mistaken for a secondary. It also makes the comment about copying out before the refill untrue, so that comment is replaced with one that explains the separate values.

Ordering matters because this is composable code. The composer-facing calls in this stretch are `getLocalContext`, then `currentColor`, then the `changed` and `changedInt` calls used as arguments to `changedObjectAndInt`. I keep that order exactly. The theme lookups involve no composer and stay between `getLocalContext` and `currentColor` as before. The primary is converted only after `argb` exists, because `argb` is its fallback. That conversion is pure Android work and touches no slots. The remember key passed to `changedObjectAndInt` still takes `secondaryColor`, `argb`, `audienceTotals` and `primaryColor` in the same positions.

I considered a smaller change that only checks the boolean from `resolveAttribute` and leaves everything else. It would fix the missing-secondary case. It would leave color state lists broken for both attributes, though, and would still reuse the shared value. I also considered falling back to `argb` for the secondary. The content color is typically a text color, which has nothing to do with the chart palette and may clash with the primary. A faded primary is the more coherent default. I am not changing `ThemeUtils.resolveThemeAttribute` itself. It probably serves other callers, and its result was already dereferenced unconditionally, so I keep treating it as non-null.

There are some edge cases. A primary that is itself translucent still fades proportionally; for example, an alpha of 0x80 becomes 0x40. A fully transparent primary yields a fully transparent secondary, which matches what the theme asked for. A secondary attribute that resolves but points at a non-color resource falls back to the faded primary, not to garbage. If `getColor` succeeds on a color state list, the default state color is used, which is what a static chart should show. The new type check runs before the resource branch, so a color int that also carries a `resourceId` still uses `data` directly and agrees with today's result.

The behavior a caller can observe changes only in themes that were already producing wrong colors: a missing secondary attribute, or either attribute pointing at a color resource rather than a color value. Themes with two plain color values render exactly as before, and the remembered builder is rebuilt under the same conditions. The null-state path and both restart blocks are untouched.

The file's header comment describes how the chart builder gets its colors, so it grows a short paragraph on where theme colors are read from and what each one falls back to. Each new helper gets its own Javadoc in the file's style.

A test should pin down four things. Two color-int attributes pass through unchanged. A missing secondary yields the primary with half its alpha. An attribute pointing at a color state list yields that list's default color. A primary that is neither a color nor a resolvable color resource yields the current content color. The fade arithmetic deserves a direct check with 0xFF3366CC giving 0x7F3366CC and 0x00FFFFFF staying 0x00FFFFFF.

@@ -4,10 +4,16 @@
  * Otherwise a layout node shows the header followed by a chart. The chart builder is made from two
  * theme colors, the current content color and audienceTotals, and is kept until a change is
  * reported. Each path gives the restart scope a block holding the arguments.
+ *
+ * Theme colors are taken from color values directly, or from the color resource a theme attribute
+ * points at (such as a color state list). A primary color that cannot be read falls back to the
+ * current content color; a secondary color that cannot be read falls back to the primary color at
+ * reduced alpha, so the two series stay apart.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 
 import androidx.compose.runtime.ComposerImpl;
@@ -24,6 +30,12 @@
      * empty second list.
      */
     public static final InfoSheetContent VIEWERS_LABEL;
+
+    /**
+     * Share of the primary color's alpha, in percent, kept by the secondary color when the theme
+     * does not supply a usable secondary color.
+     */
+    private static final int SECONDARY_FALLBACK_ALPHA_PERCENT = 50;
 
     static {
         EmptyList2 emptyList2 = EmptyList2.INSTANCE;
@@ -105,13 +117,17 @@
             ComposeLayoutHelper2.applyParameterSet(composer, rememberSpacedRow, applier, memoizeKeyed, compoundKey);
             header.invoke(composer);
             Context localContext = ComposeChangeFlags.getLocalContext(startGroupKeyed);
-            TypedValue typedValue = ThemeUtils.resolveThemeAttribute(localContext, true);
-            // primaryColor must be copied out before resolveAttribute refills the same TypedValue
-            // for the secondary color.
-            int primaryColor = typedValue.data;
-            localContext.getTheme().resolveAttribute(R.attr.igds_color_data_visualization_secondary, typedValue, true);
-            int secondaryColor = typedValue.data;
+            // Each attribute gets its own TypedValue, so an unresolved secondary can never pick up
+            // what is left of the primary.
+            TypedValue primaryValue = ThemeUtils.resolveThemeAttribute(localContext, true);
+            TypedValue secondaryValue = new TypedValue();
+            boolean secondaryResolved = localContext.getTheme().resolveAttribute(R.attr.igds_color_data_visualization_secondary, secondaryValue, true);
             int argb = ColorKt.toArgb_8_81llA(ComposeTextHelper.currentColor(composer));
+            // The conversions below touch no composer state; the content color is the primary's
+            // fallback, and a faded primary is the secondary's.
+            int primaryColor = colorFromTypedValue(localContext, primaryValue, argb);
+            int secondaryFallback = fadedColor(primaryColor);
+            int secondaryColor = secondaryResolved ? colorFromTypedValue(localContext, secondaryValue, secondaryFallback) : secondaryFallback;
             // Both composer.changed calls run as arguments on every pass, so the slots they use
             // stay in the same order whatever they return.
             boolean changedObjectAndInt = ComposeUpdater.changedObjectAndInt(composer, secondaryColor, argb, composer.changed(audienceTotals), composer.changedInt(primaryColor));
@@ -140,4 +156,38 @@
             endRestartGroup.block = new FacepileUpdater(audienceTotals, modifier, onClick, changed, defaults, 16, nullStateFlag, showNullState);
         }
     }
+
+    /**
+     * Reads a color from a resolved theme attribute. A value stored as a color is used as is; a
+     * value pointing at a color resource, such as a color state list, yields that resource's
+     * default color. Anything else, or a resource that cannot be read as a color, yields fallback.
+     */
+    private static int colorFromTypedValue(Context context, TypedValue value, int fallback) {
+        if (isColorType(value.type)) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            try {
+                return context.getColor(value.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether a TypedValue of this type carries its color directly in its data field.
+     */
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Returns color with its alpha scaled to SECONDARY_FALLBACK_ALPHA_PERCENT, keeping its RGB.
+     */
+    private static int fadedColor(int color) {
+        int alpha = (color >>> 24) * SECONDARY_FALLBACK_ALPHA_PERCENT / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
